The radial layout always puts its first child straight above the centre and always runs clockwise. The start angle can be read but never set, so a menu or mode ring that should begin at the right, or run the other way, cannot be built without subclassing. I want the start angle settable at runtime in radians, matching what is read back, and animatable like the radius. I also want a way to make the children run counter-clockwise. The default behaviour, and what the angle-increment getter reports by default, must stay exactly as today.

Today the layout keeps its starting angle in mAngle, initialised from START_ANGLE (-π/2), and nothing ever assigns it again. getStartAngle exposes it as a float in radians, and one caller converts it with Math.toDegrees to draw arcs that match the children. The step between children is always positive: both onLayout and onViewAdded compute Math.PI * 2 / getLayoutEligibleChildCount(). calculateChildAngle adds that step times the visible index to mAngle. Since y grows downward on screen, a growing angle runs clockwise. Start position and direction are both fixed. The only ways to change them are to override calculateChildAngle or setChildPosition, which is heavier than a simple configuration needs.

I want two knobs: a start-angle setter and a direction flag. The setter takes radians, because getStartAngle already returns radians and callers that convert to degrees would otherwise have to juggle units. It carries @Keep like setRadius, so a property animator can drive it by name after shrinking. Since this class calls setChildPosition only from onLayout, the setter stores the value and calls requestLayout, the same way setRadius does. That forces a layout pass on this view even when its size does not change, so every child's translation is recomputed from the new angle.

For direction I considered letting callers pass a signed increment directly. But the increment depends on the visible child count and is recomputed on every add and every layout, so a stored raw value would be overwritten at once. A boolean mClockwise, defaulting to true, fits better. The sign is applied wherever the increment is computed. To keep the two computation sites in step I pull the division into a small private helper, computeAngleIncrement. It returns the positive step when clockwise and its negation otherwise, and onLayout and onViewAdded both call it. The third caller is setClockwise. It updates mAngleIncrement immediately, so getAngleIncrement reports the new sign before the next layout. That matters because the arc-drawing caller reads getAngleIncrement and may do so before layout runs. setClockwise returns early when nothing changes, which avoids a needless layout request.

Keeping the direction as a sign on the increment, rather than a special case in calculateChildAngle, has a useful result. The subclass that overrides calculateChildAngle, and the caller that draws arcs from getStartAngle and getAngleIncrement, both see a consistent pair: start plus index times increment still gives each child's angle. A negative arc span is also what arc-drawing APIs usually read as counter-clockwise sweep, though that caller still has to be checked if it is ever used with the flag off.

Examples, for a 300 × 300 view with radius 0 and 40 × 40 children, three visible. Under the present lines the second child sits at π/6. x is cos(π/6)·150 ≈ 129.9, and adding 150 − 20 gives about 259.9. y is 0.5·150 = 75, and adding 130 gives 205, so the child lands lower right. With clockwise set to false, the increment is −2π/3 and that child's angle becomes −7π/6. cos is about −0.866, so x ≈ −129.9 + 130 = 0.1. sin is 0.5, so y = 205 again. The ring is mirrored across the vertical axis, as expected. In a second case, four children with the start angle set to 0, the first child gets x = 150 + 130 = 280 and y = 0 + 130 = 130, at the right edge instead of the top.

Edge cases: with no visible children the division still yields Infinity, or -Infinity when counter-clockwise. As before, the onLayout loop places nothing. getAngleIncrement then returns an infinite float either way, just as it already does with a positive sign. Any start angle is accepted, including values beyond ±2π, since cos and sin wrap naturally. I do not normalise it, so getStartAngle returns exactly what was set, which is what an animator reading the property back expects.

I am deliberately not adding XML attributes for these. The styleable array is read by index, and only index 0 is known to be the radius. Guessing further indices would bind to whatever attribute happens to sit there. Runtime setters cover the need without touching the stored attribute layout.

Several comments have to follow. The class header says children start straight above the centre and go clockwise. It now names the start angle, its default, and the optional reversal, and lists the direction change among the moments when the step is recomputed. The example in calculateChildAngle gains the counter-clockwise angles: −π/2, −7π/6 and −11π/6. The onLayout comment about Infinity now mentions the negative case, and the onViewAdded comment mentions that the sign follows the current direction.

Defaults keep every existing result. mAngle still starts at START_ANGLE, mClockwise starts true, and the helper then returns exactly the old positive value. setRadius, getRadius, measurement and setChildPosition are untouched, so the caller that sets the radius and the subclass that overrides getRadius and calculateChildAngle compile and behave as before.

A test should pin down several things. With defaults, three children sit at −π/2, π/6 and 5π/6. After setClockwise(false), getAngleIncrement is negative with the same magnitude, even before a layout pass, and the second child's translation matches the mirrored values above. setStartAngle(0) followed by a layout moves the first child to the right of the centre. Calling setClockwise with the current value should not request a layout.

@@ -1,10 +1,12 @@
 /*
- * Places its non-GONE children evenly on a circle, starting straight above the centre and going
- * clockwise on screen. Each child is laid out at the view's top-left corner and then moved into
+ * Places its non-GONE children evenly on a circle, starting at the start angle (straight above the
+ * centre by default, settable in radians) and going clockwise on screen unless the layout is set to
+ * run counter-clockwise. Each child is laid out at the view's top-left corner and then moved into
  * place by translation. The translation uses the centre stored in onSizeChanged and the radius
  * from the attribute or, when that is 0, half the width. The angle step is recomputed when a child
- * is added and on every layout. Subclasses can change each child's angle through
- * calculateChildAngle or its placement through setChildPosition.
+ * is added, when the direction changes and on every layout; it is negative when counter-clockwise.
+ * Subclasses can change each child's angle through calculateChildAngle or its placement through
+ * setChildPosition.
  */
 package io.drarino.tokui.views;
 
@@ -23,6 +25,7 @@
     private float mRadius;
     private double mAngle = START_ANGLE;
     private double mAngleIncrement;
+    private boolean mClockwise = true;
     private float mChildOffsetX;
     private float mChildOffsetY;
     private final PointF mViewPos = new PointF();
@@ -53,9 +56,16 @@
         return count;
     }
 
+    private double computeAngleIncrement() {
+        // With no visible child the division gives Infinity (or -Infinity counter-clockwise).
+        double increment = Math.PI * 2 / getLayoutEligibleChildCount();
+        return mClockwise ? increment : -increment;
+    }
+
     protected double calculateChildAngle(View child, int childIndex) {
         // childIndex counts only non-GONE children, so hidden children leave no gap: with 3
-        // visible children the angles are -π/2, π/6 and 5π/6.
+        // visible children the angles are -π/2, π/6 and 5π/6, or -π/2, -7π/6 and -11π/6 when
+        // counter-clockwise.
         return mAngle + mAngleIncrement * childIndex;
     }
 
@@ -81,8 +91,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         // Recomputed here so visibility changes since the last add are counted; with no visible
-        // child the division gives Infinity, but the loop then places nothing.
-        mAngleIncrement = Math.PI * 2 / getLayoutEligibleChildCount();
+        // child the division gives Infinity (negative when counter-clockwise), but the loop then
+        // places nothing.
+        mAngleIncrement = computeAngleIncrement();
         int visibleIndex = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
@@ -179,8 +190,8 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Recomputed when a child is added and again on each layout; the count includes the new
-        // child and skips GONE ones.
-        mAngleIncrement = Math.PI * 2 / getLayoutEligibleChildCount();
+        // child and skips GONE ones; the sign follows the current direction.
+        mAngleIncrement = computeAngleIncrement();
     }
 
     @Keep
@@ -190,4 +201,26 @@
         mRadius = radius;
         requestLayout();
     }
+
+    @Keep
+    public void setStartAngle(float startAngle) {
+        // Radians, like getStartAngle; -π/2 is straight above the centre. Only the translations
+        // depend on it, and they are set during layout, so a new layout places the children.
+        mAngle = startAngle;
+        requestLayout();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        // Updated at once so getAngleIncrement reports the new sign before the next layout.
+        mAngleIncrement = computeAngleIncrement();
+        requestLayout();
+    }
 }
